A filter chip can only get its tag when it is created in code. A chip placed in a layout file stays empty: it has no text and no cancel box, and there is no supported way to give it a tag afterwards. A chip already on screen cannot switch to another tag either, so a screen has to throw it away and build a new one.

Let a chip accept a tag after creation, any number of times, with its text, cancel box and padding always matching the current tag. Chips built in code must behave as they do now.

The chip has two constructors and only one of them yields something usable. The FilterTagBean one stores the tag and runs init, which builds the children. The AttributeSet one only calls super, and its own comment says that it creates no children and leaves filterTag null. So a layout file can name this view, but what it inflates is an empty LinearLayout, and nothing here is meant to turn it into a chip later.

The cause is that init does two jobs at once. It constructs the text view, the icon and the cancel box, and in the same pass it reads filterTag.getName() for the title and again for the comparison that hides the box. Construction depends on nothing but a context, while the other part depends on the tag. Because they are fused, the tag has to exist before the children do, and it can be applied only once.

Running init from the AttributeSet constructor is the tempting short answer, but it fails at once: filterTag is null at that point, and titleText.setText(filterTag.getName()) throws a NullPointerException during inflation. Calling init again for each new tag is no better. It creates a fresh textContainer and a fresh deleteButtonLayout and adds them to this, so a second call would leave the chip with two titles and two cancel boxes.

I therefore split the tag-dependent part into a private bindTag and let init finish by calling it. bindTag sets the title, decides whether the cancel box shows, and then calls updateBackground. That order matters, since updateBackground picks its padding from the visibility of the box; the existing comment already warns about it, and it moves along with the call. The public entry point is setFilterTag, which stores the bean and then either runs init, if titleText is still null, or goes straight to bindTag.

Overriding setTag would look like a natural partner to getTag, which already returns the bean. I decide against it. The comment on getTag states that a value stored through setTag is not returned there, and any caller that parks its own object in the view tag may rely on that being harmless. A separate setter leaves setTag alone, and getTag simply returns whichever bean the chip currently shows, or null for an inflated chip that has not been given one yet.

Take a chip built in code with a bean named "Fever". Under the present lines the title reads "Fever", the name does not match the APPLY_FILTERS label, and the cancel box is VISIBLE. Under the new lines the same constructor runs init, init ends in bindTag, and the result is the same title and the same visible box. The title is merely set after the listeners instead of right after the text view is created, which makes no difference to what is drawn.

Now take a chip inflated from a layout. At present it has no children and getTag gives null, and assigning the public filterTag field changes only what getTag returns. With the new lines, setFilterTag with the "Fever" bean finds titleText null, builds the children and shows "Fever" with its cancel box. If the same chip then receives a bean whose name equals the localized label, titleText exists, so only bindTag runs: the title changes, the box becomes GONE and the padding follows. Going back to "Fever" makes the box VISIBLE again, because both branches of the comparison set the visibility explicitly.

A few edges are worth settling. Passing the same bean again after its name has changed refreshes the chip, since I do not skip equal tags. The delete listener lives in its own field and is not touched by a rebind, so it may be set before or after the tag, and a tap on the cancel box still hands over this chip, whose getTag then gives the current bean. A null tag fails with a NullPointerException, just as the FilterTagBean constructor does today.

The AttributeSet constructor should also store the context field, which it leaves null at present. The field is public, and once an inflated chip can be a full chip, it would be odd for that field to differ between the two ways of creating one. Several comments stop being true as well: the class description, the one on that constructor, and the one on getTag that speaks of the bean given at construction. They all need rewording.

Tests should pin four things: a chip built in code has the title and box visibility it has now; an inflated chip has no children and a null getTag until setFilterTag is called, and is complete afterwards; a second setFilterTag leaves the child count unchanged while the title and getTag follow the new bean; and switching to the APPLY_FILTERS label and back hides and restores the cancel box. The last should check the padding too, as that is what goes stale if the order in bindTag is ever disturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded gray chip that shows one filter tag's name, with a cancel icon in a clickable
- * box to its right. The FilterTagBean constructor stores the tag and runs init. init creates the
- * children and hides the cancel box when the name matches the localized APPLY_FILTERS label. It
- * then calls updateBackground, whose padding depends on that visibility. A tap on the cancel box
- * passes this chip to the DeleteListener.
+ * box to its right. The tag comes from the FilterTagBean constructor or from setFilterTag, which
+ * also serves chips inflated from XML and can replace the tag later. init creates the children
+ * once. bindTag shows the current tag in them and hides the cancel box when the name matches the
+ * localized APPLY_FILTERS label. It then calls updateBackground, whose padding depends on that
+ * visibility. A tap on the cancel box passes this chip to the DeleteListener.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -39,11 +40,12 @@
     public View divider;
 
     /**
-     * Creates no children and leaves filterTag null, because only the FilterTagBean constructor
-     * runs init.
+     * Used when the chip is inflated from XML. There is no tag to show yet, so the chip has no
+     * children and filterTag stays null until setFilterTag is called.
      */
     public SearchFilterViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public SearchFilterViewItem(Context context, FilterTagBean filterTag) {
@@ -60,7 +62,6 @@
         textContainer.setOrientation(LinearLayout.VERTICAL);
 
         titleText = new UbuntuRegularTextView(getContext());
-        titleText.setText(filterTag.getName());
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) getResources().getDimension(R.dimen.padding_bottom_no_truncate);
@@ -91,6 +92,19 @@
         deleteButtonLayout.setOnClickListener(this);
         unnamed.LayoutParamsUtils.addViewWithParams(this, deleteButtonLayout, 40, 40, 0);
 
+        setMinimumWidth(DimenUtils.dpToPx(40));
+        setOnClickListener(this);
+
+        bindTag();
+    }
+
+    /**
+     * Shows the current filterTag in the children that init created. It runs again for every new
+     * tag, so it must set each tag-dependent property in both directions.
+     */
+    private void bindTag() {
+        titleText.setText(filterTag.getName());
+
         // The match ignores case and uses the localized label. The chip with that label gets no
         // cancel box, so it cannot be deleted from here.
         if (filterTag.getName().equalsIgnoreCase(LocalizedStrings.getInstance().getString("APPLY_FILTERS"))) {
@@ -98,9 +112,6 @@
         } else {
             deleteButtonLayout.setVisibility(VISIBLE);
         }
-
-        setMinimumWidth(DimenUtils.dpToPx(40));
-        setOnClickListener(this);
 
         // This call must come after the visibility above is set, because updateBackground reads it
         // to choose the padding.
@@ -129,13 +140,29 @@
             deleteListener.onDelete(this);
     }
 
+    /**
+     * Makes the chip show the given tag in place of the current one, if any. The delete listener
+     * is kept.
+     */
+    public void setFilterTag(FilterTagBean filterTag) {
+        this.filterTag = filterTag;
+        // A chip inflated from XML has no children before its first tag. init must not run twice,
+        // because it would add a second set of them.
+        if (titleText == null) {
+            init();
+        } else {
+            bindTag();
+        }
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
-     * Narrows View.getTag to return the bean given at construction, so a value stored through
-     * setTag is not returned here.
+     * Narrows View.getTag to return the bean given at construction or last passed to setFilterTag,
+     * so a value stored through setTag is not returned here. Returns null for a chip inflated from
+     * XML that has no tag yet.
      */
     @Override
     public FilterTagBean getTag() {
